When the ten-second countdown ends while the user is on tab index 2 of the main screen, the greeting notice is queued but not shown, and nothing looks at it again until startNoticeTimer is called once more. A user who moves to another tab a moment later never sees the greeting that is already waiting. Such a notice should appear within about a second of leaving that tab, without another fetch. cancelNoticeTimer and a restarted timer must also end this waiting, and it must not outlive the main screen. Live rooms keep their present behaviour.

The gap comes from how a refused notice is treated. showNextNotice asks canShowNotice first and returns when the answer is false, before anything is polled from noticeQueue. That order is right, because the notice is kept. But the return is also the end of the round: the countdown has completed and its disposable is cleared, so no code is left running that could try again.

For MainTabActivity, canShowNotice combines two conditions of different kinds. mainTabShown says that the main screen has had its popup, and that refusal should stand. currentTabIndex != 2 only describes where the user is at that instant, and one tap changes it. The present code gives up in both cases, although only the first one is a reason to do so.

Take mainTabShown as false, currentTabIndex as 2 and one notice in noticeQueue when the countdown ends. Today canShowNotice returns false and showNextNotice returns with the notice still queued. If the user moves to index 0 three seconds later, both conditions now allow the popup, yet nothing evaluates them. The notice stays queued until startNoticeTimer runs and a further ten seconds pass.

With the new behaviour the same refusal starts a wait that looks at the tab once per second. A move to index 0 is noticed at the next look, the wait completes, and showNextNotice runs again. This time canShowNotice returns true, the notice is polled and the popup is posted to the UI thread. No request is sent, because the notice is already in the queue.

The other obvious way is to have MainTabActivity tell this manager about each tab change. That would react at once, but it needs a new call in the activity and makes every future tab path responsible for remembering it. The manager already reads currentTabIndex from the context it is given, so a periodic look keeps the whole rule here. A delay of up to one second is small beside a ten-second countdown.

I also considered leaving the countdown running forever and testing the screen on every tick. That mixes two jobs, since the first ten seconds are a deliberate pause and the rest is a wait for permission. It would also leave a ticking subscription in live rooms and after a popup has been shown. A separate wait that exists only while a notice is actually held back is easier to follow.

The wait is an interval filtered down to the first tick on which waiting no longer makes sense, followed by take(1). It therefore completes exactly once, just as the countdown does. Both need the same Observer: keep the Disposable in onSubscribe, clear it in onComplete, then do the next step. I move that observer into one helper, runAfter, which takes the ticks and an action, instead of writing the anonymous class twice.

Sharing the single disposable field is deliberate. cancelNoticeTimer already disposes whatever that field holds, so it ends a wait in the same way as it ends a countdown. The order in onComplete matters here: the finished subscription is cleared before the action runs, because the action may start a new wait and store its own Disposable. The reverse order would dispose the new wait immediately.

One case is not covered by disposal alone. If cancelNoticeTimer is called after the countdown but before the getUserNoticeInit response arrives, there is nothing to dispose, and the response could then start a wait that nobody expects. After a restart, such a late response could even overwrite the Disposable of the new countdown. So each round needs an identity that the response carries with it.

I use an integer, noticeRound, which cancelNoticeTimer raises. startNoticeTimer calls cancelNoticeTimer first and then captures the current value. On the first start noticeRound goes from 0 to 1 and the round carries 1. If a cancel follows, noticeRound becomes 2, and a response carrying 1 while the user is on index 2 queues its notice but starts no wait. The field is volatile because the countdown and the wait complete on RxJava's computation scheduler, while the public methods are probably called on the main thread.

The round number limits only the wait. A late response that finds a screen allowed to show a notice still shows it, as it does now, because changing that would be a separate decision about what cancelling means. The anchor check also keeps its place after the cancellation, so an account with is_anchor equal to 1 still ends any earlier timer and starts nothing. It now ends an earlier wait too.

The wait holds a reference to MainTabActivity, so it must not run on after that screen is gone. The filter also lets a tick through when the activity is finishing or destroyed, and the action then skips showNextNotice. The notice stays in the queue for a later round and the subscription ends. I check isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing.

Going back to index 2 between the filter and the second check is harmless: canShowNotice refuses again, the notice is still queued, and a new wait starts in the same round. If mainTabShown turns true during the wait, the wait completes and showNextNotice refuses without waiting again. An emptied queue starts no further wait either, because showNextNotice requires a queued notice. A live room never enters this path, since the wait requires a MainTabActivity. The tab rule itself moves into isOnQuietTab, so the index 2 is written once for the refusal and the wait.

A test should use a controllable RxJava computation scheduler and pin down a few cases. With a notice queued on index 2, no popup appears while the tab stays, and one appears within a second of moving to index 0, with a single request in total. Calling cancelNoticeTimer during the wait must prevent the popup after the move, and so must cancelling before a response that arrives on index 2. A finishing activity must end the wait with the notice still queued. A countdown that ends on index 0 must still show its notice straight away.

@@ -71,9 +71,17 @@
 
     /**
      * This holds notices fetched but not yet shown. A notice stays here when the current screen
-     * may not show it, and a later timer round shows it without a new fetch.
+     * may not show it, and a later timer round shows it without a new fetch. On the main tab the
+     * same round also waits for the user to leave the quiet tab and shows it then.
      */
     private val noticeQueue = LinkedList<NoticeInfo>()
+
+    /**
+     * Number of the current notice round. Every start and every cancel raises it, so a response
+     * that belongs to an earlier round can be told apart and starts no wait.
+     */
+    @Volatile
+    private var noticeRound = 0
     private var pop: CommonPrivateChatPop? = null
 
     private var listener: ((List<UserMessage>) -> Unit)? = null
@@ -85,10 +93,8 @@
     fun startNoticeTimer(context: Context) {
         // A running countdown is dropped first, so calling this again restarts the ten seconds
         // instead of running two timers.
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
-        }
+        // A wait for the main tab is dropped in the same way.
+        cancelNoticeTimer()
 
         // Anchors get no timer, and any earlier timer was already cancelled above.
         if (AppGlobals.currentUser?.is_anchor == 1) {
@@ -99,38 +105,53 @@
         // ignored in onNext, and onComplete fires after the last tick. interval runs on RxJava's
         // computation scheduler, so these callbacks are off the main thread, and showNextNotice
         // posts the popup to the UI thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(maxSize + 1.toLong())
             .map { source -> maxSize - source }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    disposable?.let {
-                        it.dispose()
-                        disposable = null
-                    }
-                    // 如果没有通知可显示，则拉取通知
-                    showNoticeOrFetch(context)
-                }
-
-                // The subscription is kept so that cancelNoticeTimer or a restart can dispose it.
-                override fun onSubscribe(disposable: Disposable) {
-                    this@PrivateChatManager.disposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+        val round = noticeRound
+        runAfter(countdown) {
+            // 如果没有通知可显示，则拉取通知
+            showNoticeOrFetch(context, round)
+        }
+    }
+
+    /**
+     * Subscribes to ticks and runs action after the last one. The countdown and the wait for the
+     * main tab share the one disposable, so cancelNoticeTimer ends whichever of them is running.
+     */
+    private fun runAfter(ticks: Observable<Long>, action: () -> Unit) {
+        ticks.subscribe(object : Observer<Long> {
+            override fun onComplete() {
+                // Cleared before action runs, because action may subscribe again and store a new
+                // disposable.
+                disposable?.let {
+                    it.dispose()
+                    disposable = null
+                }
+                action()
+            }
+
+            // The subscription is kept so that cancelNoticeTimer or a restart can dispose it.
+            override fun onSubscribe(disposable: Disposable) {
+                this@PrivateChatManager.disposable = disposable
+            }
+
+            override fun onNext(number: Long) {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        })
     }
 
     /**
      * 取消通知计时器
      */
     fun cancelNoticeTimer() {
-        // Does nothing when no timer is running.
+        // The round ends even when nothing is running, so a response still on its way cannot
+        // start a wait afterwards.
+        noticeRound++
         disposable?.run {
             dispose()
             disposable = null
@@ -141,7 +162,7 @@
         // For example, MainTabActivity on tab index 2 returns false even if no notice was shown
         // yet, and any other activity type never shows notices.
         return if (context is MainTabActivity) {
-            !mainTabShown && context.currentTabIndex != 2
+            !mainTabShown && !isOnQuietTab(context)
         } else if (context is MBLiveRoomActivity) {
             !liveRoomShown
         } else {
@@ -150,22 +171,49 @@
     }
 
     /**
+     * The tab at index 2 never shows a notice, but it only delays one: the user may leave it.
+     */
+    private fun isOnQuietTab(context: MainTabActivity): Boolean {
+        return context.currentTabIndex == 2
+    }
+
+    /**
+     * Looks at the main tab once per second and shows the queued notice after the user has left
+     * the quiet tab. The wait also ends when the screen is closed or has had its notice.
+     */
+    private fun waitForTab(context: MainTabActivity, round: Int) {
+        val waitOver = Observable.interval(1, TimeUnit.SECONDS)
+            .filter {
+                context.isFinishing || context.isDestroyed || mainTabShown || !isOnQuietTab(context)
+            }
+            .take(1)
+        runAfter(waitOver) {
+            // A closed screen leaves the notice in the queue for a later round.
+            if (!context.isFinishing && !context.isDestroyed) {
+                showNextNotice(context, round)
+            }
+        }
+    }
+
+    /**
      * 显示通知或拉取通知
      * @param context 上下文
-     */
-    private fun showNoticeOrFetch(context: Context) {
+     * @param round the notice round this call belongs to
+     */
+    private fun showNoticeOrFetch(context: Context, round: Int) {
         if (noticeQueue.size <= 0) {
-            fetchNoticeInit(context)
+            fetchNoticeInit(context, round)
         } else { //如果有通知可显示，直接显示通知
-            showNextNotice(context)
+            showNextNotice(context, round)
         }
     }
 
     /**
      * 拉取通知列表或者第一条未读消息通知
      * @param context 上下文
-     */
-    private fun fetchNoticeInit(context: Context) {
+     * @param round the notice round this call belongs to
+     */
+    private fun fetchNoticeInit(context: Context, round: Int) {
         // Failures are ignored, so a failed fetch leaves the queue empty until startNoticeTimer
         // runs again.
         HttpClient.getInstance().get(
@@ -191,7 +239,7 @@
                         // 更新通知列表
                         ActionNotifier.getInstance().sendAction("action_chat_greet_message_notif")
                         // 显示通知
-                        showNextNotice(context)
+                        showNextNotice(context, round)
                     } else if (statusCode == 201) { // 直接设置为已显示状态
                         // For example, a 201 on the main tab sets mainTabShown, so canShowNotice
                         // refuses every later notice there until the flag is set back to false.
@@ -208,10 +256,17 @@
     /**
      * 显示下一条消息通知
      * @param context 上下环境
-     */
-    private fun showNextNotice(context: Context) {
+     * @param round the notice round this call belongs to
+     */
+    private fun showNextNotice(context: Context, round: Int) {
         // The check runs before pollFirst, so a refused notice is not removed from the queue.
         if (!canShowNotice(context)) {
+            // Only the quiet tab is worth waiting for, and only in the round that is still current.
+            if (context is MainTabActivity && !mainTabShown && isOnQuietTab(context)
+                && round == noticeRound && noticeQueue.isNotEmpty()
+            ) {
+                waitForTab(context, round)
+            }
             return
         }
         val noticeInfo = noticeQueue.pollFirst()
